On pages whose loading dialog can be cancelled, cancelling only resets the counter. The requests behind the dialog keep running, and when they finish later they still count down. If the user starts a new request after cancelling, the first old request to end closes the dialog while the new one is still loading. Cancelling the loading dialog should actually abort the requests it was waiting for. Those aborted requests must no longer affect the dialog of requests started afterwards. Pages should also be able to trigger the same cancellation themselves.

The loading dialog in this activity is driven by one integer, mDialogCount. showDialog increments it and hideDialog decrements it, never below zero. The dialog is dismissed when the counter reaches zero. onHttpStart and onHttpEnd just forward to those two methods. The Call that both callbacks receive is ignored, so the activity has no idea which request a given end belongs to. It only knows how many starts and ends it has seen.

That works as long as nothing disturbs the pairing, and the cancel listener does disturb it. When getLoadDialogCancelable returns true, which at least one page in the program does, the listener sets mDialogCount to 0 and nothing else. The comment above it says the activity no longer waits for earlier requests. That is true of the counter, but the requests themselves keep running, and each of them still reaches onHttpEnd later and calls hideDialog.

Here is an example with the present lines. Requests A and B start, so the count is 2 and the dialog shows. The user cancels, and the count drops to 0. The user taps again and request C starts, so the count is 1 and the dialog shows again. Then A ends, hideDialog brings the count to 0, and the dialog is dismissed even though C is still in flight. B ends next and the guard keeps the count at 0. C ends and nothing happens. The dialog was closed during the only request that mattered. The cancelled requests also used network and server time for results the user had already walked away from.

What I want is for the dialog to remember which calls it is waiting for. Cancelling the dialog should then cancel exactly those calls, and their later onHttpEnd should be recognised and ignored. okhttp3.Call is already imported and passed in, and Call.cancel and Call.isCanceled are part of that same library, so nothing new is needed beyond two lists from java.util. I keep one list of calls the dialog is waiting on and one of calls that were cancelled with the dialog. onHttpStart adds its call to the first list before calling showDialog. It does so only under the same condition showDialog uses, not finishing and not destroyed, because otherwise a call would be tracked that never touched the count.

The cancellation itself goes into a public method beside hideDialog. It sets the count to 0 as before. It moves every waiting call into the cancelled list and cancels each one that isn't already cancelled. It also dismisses the dialog if it is still showing and the activity isn't destroyed. When the user cancels through the dialog, the dialog has usually already taken itself down by the time the listener runs, so the dismiss is only a safety net for that path. It does matter when a page calls the method from its own button, for example when the dialog is not cancellable by the user. The cancel listener simply calls this method, and its comment changes to say that the earlier requests are now cancelled, not just abandoned.

onHttpEnd first drops its call from the waiting list. If the call is found in the cancelled list, it removes it from there and returns without touching the count, because cancelling already reset the count for it. Otherwise it calls hideDialog as today. The same example under the new lines goes like this. A and B start, the count is 2, and both are in the waiting list. The cancel sets the count to 0, moves both calls to the cancelled list and aborts them. C starts and the count is 1. A's end is found among the cancelled calls and is skipped, so the count stays 1 and the dialog stays up. The same happens for B. C ends, the count reaches 0, and the dialog closes at the right moment.

I considered simply tracking the waiting calls and calling hideDialog only when onHttpEnd finds its call in that list. That is shorter, but it makes correct behaviour depend on the end callback passing the very same Call instance that the start callback passed. That is probably how the HTTP library behaves, but I haven't checked it. If it ever passed a different object, every page would be left with a dialog that never closes. Marking only the cancelled calls as special makes the fallback safe. If instances don't match, an end behaves exactly as it does today, and only the cancel case loses its protection. A null call also takes the old path, since it is never found in the cancelled list.

The cancellation copies the waiting calls into the cancelled list and clears the waiting list before it cancels anything. OkHttp reports the cancellation of an enqueued call asynchronously, and the HTTP wrapper probably posts onHttpEnd back to the main thread. Even so, I don't want correctness to depend on that. If a callback did arrive during the loop, it would already find its call among the cancelled ones. There is a related edge case. A call may have finished with its end callback still queued when the user cancels. Cancelling a finished call is harmless, the call is still marked, and its end is skipped. That is correct, because the reset of the count has already accounted for it.

Pages that call showDialog and hideDialog directly, without any Call, keep working as they do now. Their pairs only touch the counter, a cancel resets it to 0, and the later manual hideDialog is absorbed by the existing guard against going below zero. Pages that never make the dialog cancellable and never call the new method see no difference at all. The only extra work is adding and removing one entry per request.

onDestroy clears both lists next to dropping the dialog, and the comment there says so. A cancelled call that for some reason never reports an end would otherwise stay in the cancelled list until then, so this also bounds that list by the activity's life. After destruction onHttpStart doesn't track anything, because of the isDestroyed check. A late onHttpEnd finds nothing in the cleared lists and falls through to hideDialog. There the guards on the count and the null mDialog make it a no-op, as today.

I am leaving onHttpFail as it is. It receives only the Exception and no Call, so this class cannot tell whether the failure belongs to a call that was cancelled on purpose. Guessing from the exception type or message would be fragile. Whatever the library reports for a cancelled request is shown the same way as before.

The header comment at the top of the file describes the pairing through a shared count. I am extending it so that it says the calls behind the dialog are kept and cancelled with it, and that their late end no longer disturbs requests started after the cancel. That way the description stays true. I am also adding a short comment on the new fields to match the existing ones.

A test should pin down the sequence above: two starts, a cancel, a third start, then the ends in the order A, B, C. The dialog must stay visible until C's end. It should also check that both earlier calls report isCanceled after the cancel. A second case calls the public cancel method while the dialog is showing and asserts that the dialog is dismissed and the count restarts from zero on the next request. A third case checks that a manual showDialog and hideDialog pair, with no calls involved, still opens and closes the dialog exactly as before.

@@ -2,7 +2,9 @@
  * Activity base for app pages. It wraps the layout under a TitleBar and applies the status-bar
  * style. It counts open requests so one loading dialog stays up until the last one ends. It also
  * forwards HTTP callbacks to toasts and the error status. onHttpStart and onHttpEnd come in pairs
- * through showDialog and hideDialog, which share the count.
+ * through showDialog and hideDialog, which share the count. The calls behind the dialog are kept,
+ * so cancelling the dialog cancels those requests, and their later onHttpEnd no longer touches
+ * the count of requests started after the cancel.
  */
 package com.ll.live.app;
 
@@ -27,6 +29,9 @@
 import com.ll.live.ui.dialog.WaitDialog;
 import com.ll.live.widget.StatusLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.Call;
 
 /**
@@ -41,6 +46,11 @@
     /** 加载对话框和还没结束的请求数 */
     private BaseDialog mDialog;
     private int mDialogCount;
+
+    /** 加载对话框正在等待的请求，取消对话框时一起取消 */
+    private final List<Call> mDialogCalls = new ArrayList<>();
+    /** 随对话框取消的请求，它们结束时不再减计数 */
+    private final List<Call> mCancelledCalls = new ArrayList<>();
 
     @Override
     protected void initLayout() {
@@ -144,8 +154,8 @@
             mDialog = new WaitDialog.Builder(this)
                     .setCancelable(getLoadDialogCancelable())
                     .create();
-            // 用户取消后不再等之前的请求
-            mDialog.setOnCancelListener(dialog -> mDialogCount = 0);
+            // 用户取消后取消之前的请求，不再等它们结束
+            mDialog.setOnCancelListener(dialog -> cancelDialogCalls());
         }
         if (!mDialog.isShowing()) {
             mDialog.show();
@@ -165,8 +175,32 @@
         }
     }
 
+    /**
+     * 取消加载对话框正在等待的请求，关闭对话框并把计数清零
+     */
+    public void cancelDialogCalls() {
+        mDialogCount = 0;
+        // Mark the calls before cancelling them: a cancelled call still reports through
+        // onHttpEnd, which must then leave the count of later requests alone.
+        List<Call> calls = new ArrayList<>(mDialogCalls);
+        mDialogCalls.clear();
+        mCancelledCalls.addAll(calls);
+        for (Call call : calls) {
+            if (!call.isCanceled()) {
+                call.cancel();
+            }
+        }
+        if (mDialog != null && mDialog.isShowing() && !isDestroyed()) {
+            mDialog.dismiss();
+        }
+    }
+
     @Override
     public void onHttpStart(Call call) {
+        // Same condition as showDialog, so only calls that were counted are kept.
+        if (call != null && !isFinishing() && !isDestroyed()) {
+            mDialogCalls.add(call);
+        }
         showDialog();
     }
 
@@ -188,17 +222,25 @@
 
     @Override
     public void onHttpEnd(Call call) {
+        mDialogCalls.remove(call);
+        // A call cancelled with the dialog was already taken off the count; counting it down
+        // again would close the dialog of a request started after the cancel.
+        if (call != null && mCancelledCalls.remove(call)) {
+            return;
+        }
         hideDialog();
     }
 
     @Override
     protected void onDestroy() {
         // The loading dialog is dismissed and dropped before the activity is destroyed; showDialog
-        // returns early after that, so it isn't built again.
+        // returns early after that, so it isn't built again. The kept calls are dropped with it.
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
         mDialog = null;
+        mDialogCalls.clear();
+        mCancelledCalls.clear();
         super.onDestroy();
     }
 }
